Two table-element values can fall outside the 0..255 range they are meant to live in. A "% of 255" element with a param below 0 or above 100 yields a negative value or one above 255. The pulsing armed display can hand the ball a colour value below 0 or above 255 when colorIndex or pulseEnd is out of range. Out-of-range inputs should be held to the nearest valid end instead.

I am looking at two spots that compute a byte-sized level. In computeValue, spriteId 4 is commented as a percent of 255 and returns this.param * 255 / 100 with no bounds. The loader fills param with readShort, so it is signed and can be anything from a negative number to well above 100. In draw, state 7 with brightness 7 picks a pulsing value between colorIndex and pulseEnd and passes it to ball.launch. The only correction there is a single "subtract 255 if above 255" step, and that step is only enough when both ends already lie in 0..255. colorIndex comes from in.read(), which gives -1 at the end of the stream. pulseEnd is not among the fields the loader reads, so it is probably set elsewhere and nothing here bounds it.

For the percentage, clamping param to 0..100 before scaling is the natural reading of "% of 255". Clamping the result to 0..255 afterwards would give the same values for the endpoints, but it puts the bound in the wrong unit. I use Math.min and Math.max, which exist on this platform, and keep the integer truncation. Direct values under spriteId 1 I leave alone, because nothing in the code says they must be byte-sized. The default of 180 also stays as it is.

For the pulse, I clamp both ends into locals before any arithmetic and leave the fields untouched, so later reads and reset behave as before. Every comparison and formula then uses the clamped start and end. With both in 0..255, the non-wrap range tops out at end - 1, at most 254. In the wrap case end is below start, so end is at most 254. The largest value is then start + (255 - start) + end - 1 = 254 + end, which one subtraction of 255 brings to at most 253. The existing single subtraction therefore becomes sufficient, and I keep it. The comment about a zero divisor needs a small fix, since it now holds at the clamped colorIndex rather than the raw field.

Examples with the current lines: a percent element with param -10 returns -2550 / 100 = -25, and param 150 returns 38250 / 100 = 382. With the new lines these give 0 and 255, while param 40 still gives 102. For the pulse, colorIndex -1 and pulseEnd 60 currently give divisor 61 and values from -1 to 59. Clamped, they give divisor 60 and values from 0 to 59. colorIndex 10 and pulseEnd 600 currently give divisor 590 and values 10 to 599. After the one subtraction, 256..599 becomes 1..344, so values up to 344 still reach launch. Clamped, pulseEnd becomes 255, the divisor is 245, and the values run from 10 to 254.

In-range inputs behave exactly as today, including the documented wrap example of 200 to 50. A test should pin computeValue at param -1, 0, 100 and 101 for spriteId 4. It should also check that the pulse value stays within 0..255 for colorIndex -1 and for pulseEnd values above 255, in both the wrap and non-wrap orderings.

@@ -247,21 +247,26 @@
 					// clock. Without wrap, colorIndex 10 and pulseEnd 60 give divisor 50 and
 					// values 10 to 59. With wrap, colorIndex 200 and pulseEnd 50 give divisor 105
 					// and values 200 to 304, and the step below turns 256 to 304 into 1 to 49.
-					int divisor = pulseEnd - colorIndex;
-					int min = colorIndex;
+					// Both ends are held to 0..255 first, so a colorIndex of -1 or a pulseEnd
+					// above 255 cannot carry the value outside one byte; the fields keep their
+					// values.
+					int start = Math.min(Math.max(colorIndex, 0), 255);
+					int end = Math.min(Math.max(pulseEnd, 0), 255);
+					int divisor = end - start;
+					int min = start;
 					int testValue;
 					
 					testValue = (int)(System.currentTimeMillis() & 0xFFFF);
 					
 					if(testValue < 0) testValue = -testValue;
 					
-					if(pulseEnd < colorIndex){
-						divisor = (255 - colorIndex) + pulseEnd;
-						min = colorIndex;
+					if(end < start){
+						divisor = (255 - start) + end;
+						min = start;
 					}
 					
-					// A zero divisor (pulseEnd == colorIndex, or 255 to 0) holds the value at
-					// colorIndex.
+					// A zero divisor (equal clamped ends, or 255 to 0) holds the value at the
+					// clamped colorIndex.
 					testValue = (divisor != 0) ? testValue % divisor : 0;
 					
 					testValue += min;
@@ -331,8 +336,9 @@
 			// % of 255
 			case 4:
 				// Integer percent of 255, truncated: param 40 gives 102 and param 33 gives 84.
-				// Other spriteId values keep 180.
-				computedValue = this.param * 255 / 100;
+				// param is held to 0..100 first, so -10 gives 0 and 150 gives 255 rather than
+				// -25 and 382. Other spriteId values keep 180.
+				computedValue = Math.min(Math.max(this.param, 0), 100) * 255 / 100;
 			break;
 			
 			default:
